Confirming or refusing a customer discount acts on its id alone, even when the discount has meanwhile been ratified or removed. A late refusal then deletes a discount already in force, and a late confirmation overwrites who ratified it and when. Only discounts still waiting for ratification should be confirmed or deleted. Any other entry, including one whose row is gone, should be reported as no data found.

Both ratification methods trust the entry they are handed. confirmRatification updates the row whose id matches, and deleteForRatification deletes the row whose id matches; neither looks at the state of the row, and neither looks at the count that executeUpdate gives back. The entries were read at some earlier moment, so a second user, or a dialog left open, can hand over a discount that has since been dealt with. That is the cause: the id says which row is meant, but not that it is still waiting.

Take a wash discount with id 57 and a ratification start date of 2024-03-01 that a colleague has already confirmed, so its STARTDATE is now 2024-03-01. Under the present lines a late refusal of entry 57 runs the delete on the id and the discount in force is gone without a word. A late confirmation matches too: STARTDATE is set to the same date again, but RATIFICATIONUSER_ID and RATIFICATIONTIMESTAMP are replaced by the late user and the current time. With the new condition both statements compare STARTDATE with the maximum date, find 2024-03-01 instead, touch no row, and NO_DATA_FOUND is raised. If 57 still sits on the maximum date with its ratification date filled, both work as they do now.

I put the condition into the where clause rather than selecting the row first and then acting on it. A separate check would leave a gap between the look and the write, and would cost another statement per entry. The update evaluates the condition against the old STARTDATE, so setting that same column in the statement does no harm. The test for a filled RATIFICATIONSTARTDATE matters on its own: without it, a row on the maximum date with no date to start on would have NULL written into STARTDATE. The listing of pending discounts probably uses the same two tests, which I still have to check so that every listed entry can be confirmed.

A count of zero has to be reported, otherwise the user believes the action succeeded. I throw an SQLException with NO_DATA_FOUND inside the existing try, so it goes through the catch that is already there; how the shared handler presents it is probably the same as for other missing rows. This also changes the case of a row that no longer exists, which passes silently today, and of the same entry given twice in one call, where the second turn now finds nothing pending. Entries handled earlier in the loop are not undone by these methods; whether the surrounding transaction rolls them back needs checking.

A test should confirm a pending discount and see its start date move, then confirm and refuse it again and see the row, its ratifying user and its timestamp unchanged, with the error raised each time. It should also cover an unknown id, a pending refusal that still deletes, and a row without a ratification start date, for both price types.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Each discount starts on its ratification start date, ratified by the session's user; one that
-	 * would start on the same date as another discount of its line is refused as overlapping.
+	 * would start on the same date as another discount of its line is refused as overlapping. One
+	 * that no longer waits for ratification is left as it is and reported as NO_DATA_FOUND.
 	 */
 	@Override
 	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException
@@ -308,15 +309,18 @@
 			try
 			{
 				// STARTDATE takes the RATIFICATIONSTARTDATE stored in the row; the date held in
-				// the DTO is used only for the error message.
+				// the DTO is used only for the error message. Only a row that still waits is
+				// updated: one that starts on the maximum date and has a date to start on.
 				stmt = Transaction.getConnection().prepareStatement("update " + table + " set STARTDATE = RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID = ?, "
-						+ "RATIFICATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ?");
+						+ "RATIFICATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ? "
+						+ "and STARTDATE = ? and RATIFICATIONSTARTDATE is not null");
 				Timestamp now = new Timestamp(System.currentTimeMillis());
 				// The session's user is both the ratifying user and the last system user, and both
 				// timestamps share one instant.
-				DbUtils.bind(stmt, getSysUserID(), now, getSysUserID(), now, dto.getID());
-				// The update count is not checked, so an id without a row raises no error.
-				stmt.executeUpdate();
+				DbUtils.bind(stmt, getSysUserID(), now, getSysUserID(), now, dto.getID(), ABSUtil.getABSMaxDate());
+				// No row means the discount was ratified or deleted since the entry was listed.
+				if (stmt.executeUpdate() == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			catch (SQLException e)
 			{
@@ -338,7 +342,10 @@
 		}
 	}
 
-	/** Deletes the refused discounts. */
+	/**
+	 * Deletes the refused discounts; one that no longer waits for ratification is not deleted but
+	 * reported as NO_DATA_FOUND.
+	 */
 	@Override
 	public void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException
 	{
@@ -349,9 +356,12 @@
 			try
 			{
 				// The table follows the entry's price type, as it did when the entry was listed.
-				stmt = Transaction.getConnection().prepareStatement("delete from " + table + " where " + table + "_ID = ?");
-				DbUtils.bind(stmt, dto.getID());
-				stmt.executeUpdate();
+				// The conditions on the dates keep a discount that was ratified since then.
+				stmt = Transaction.getConnection().prepareStatement("delete from " + table + " where " + table + "_ID = ? "
+						+ "and STARTDATE = ? and RATIFICATIONSTARTDATE is not null");
+				DbUtils.bind(stmt, dto.getID(), ABSUtil.getABSMaxDate());
+				if (stmt.executeUpdate() == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			catch (Exception e)
 			{
